When the connection drops for a moment while a page of the outpatient search is loading, the list gets an empty page at once, as if the search had no more rows. A brief network interruption should not cut the results short: the page should be requested again a small, fixed number of times, with a short pause in between, before the empty page is used. Answers in which the server reports a failure must not be repeated. A load cancelled together with its view model should stop quietly and deliver no page.

The loader asks `orderOutpatients` for a page exactly once. If that call throws, the single `catch (e: Exception)` logs it, and, as the comment at the top of the file says, a default `Pageable` takes the place of the answer. Its list is presumably empty, so `callback.onResult` gets no rows and `params.key` again as the next key. To the paging side that looks the same as a search that has run out of results. One timed-out request on a mobile network is enough to produce it.

Take a load with key 2 where the first request throws a `SocketTimeoutException` and a second one would have worked. Today the callback receives an empty list and next key 2, and the rows of that page are missing. With the retry, the first exception is logged as a warning, the coroutine waits 500 ms, the second request returns its rows, and the callback receives them with next key 3. If key 0 fails the same way three times, the waits are 500 ms and 1000 ms, the third exception leaves the helper, and the callback gets the empty page with key 0, just as it does now, only later.

I limit the retry to `IOException`. That type says the exchange itself broke, so asking again has a fair chance. An answer that arrives but is not `succeeded` is a decision by the server, and repeating it would only add load and delay; it returns from the helper normally and goes through the existing checks. A parsing error or a programming mistake would fail identically each time, so those go straight to the general catch. Repeating the request should be safe, since it passes a keyword, a key and a load size and is probably a plain read; that is worth confirming against the service.

Cancellation needs care because the retry introduces a `delay`. If the scope is cancelled during the pause, `delay` throws a `CancellationException`, which the general catch would log as an error and turn into an empty page. The same already happens today when a request is cancelled in flight. I therefore rethrow it ahead of the general catch, so the coroutine ends and the callback is not called. That is a visible difference, but the load belongs to `viewModelScope`, so nobody should be waiting for the page any more. One thing to check is that the service does not use `withTimeout` internally, because its exception is a cancellation too and would now end the load without a page.

I considered surfacing the error to the screen instead. That would need a channel for it in the listing, and the caller applies this function and casts the outcome to `LiveData<Listing<Outpatient>>`, so such a change would reach well beyond this class. I also considered looping inside the loader, but it would mix attempt counting with the mapping of the answer to a `Result`. A small generic suspend helper around the request keeps that mapping as it is, and it avoids spelling out the response type.

Three attempts with a doubling pause is a compromise. The pauses add at most 1.5 seconds before a hopeless load gives up, on top of the time the requests themselves take, which seems bearable for a scrolling list. Both numbers are named constants, so they are easy to adjust. The comments also have to follow: the one at the top must mention the retry and the cancelled load, and the one above the try block can no longer claim that every branch yields a value.

Tests should use a fake service and virtual time. One should throw an `IOException` once and then succeed, expecting two calls and the real rows. Another should always throw it, expecting three calls and a single empty page with the unchanged key. A failure answer and a non-I/O exception should each cause one call only. Finally, cancelling the scope during the pause should leave the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Turns a search keyword into a paged outpatient list. Apply builds a PageKeyedListing whose
  * loader fetches each page in the view model's coroutine scope and hands the rows to the paging
- * callback. Page keys start at 0. Failures and exceptions are replaced by a default Pageable
- * instead of being surfaced.
+ * callback. Page keys start at 0. A fetch broken off by an I/O error is tried again a few times.
+ * Failures and exceptions that remain are replaced by a default Pageable instead of being
+ * surfaced; a cancelled load delivers no page at all.
  */
 package com.renbeno.wireless.patient.mvp.ui.outpatient
 
@@ -14,8 +15,11 @@
 import com.renbeno.service.api.succeeded
 import com.renbeno.service.api.successOr
 import com.renbeno.wireless.patient.mvp.model.page.Pageable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * switch map function for paging data
@@ -28,13 +32,11 @@
             loader = { params, callback ->
                 viewModel.viewModelScope.launch {
                     // The try block's last expression is the Result, so every branch yields a
-                    // value for successOr.
+                    // value for successOr, except cancellation, which ends the load.
                     val result = try {
-                        val apiResult = viewModel.apiService.orderOutpatients(
-                            keyword,
-                            params.key,
-                            params.requestedLoadSize
-                        )
+                        val apiResult = retryOnIoFailure {
+                            viewModel.apiService.orderOutpatients(keyword, params.key, params.requestedLoadSize)
+                        }
                         if (apiResult.succeeded) {
                             val data = apiResult.data
                             if (data != null)
@@ -45,6 +47,9 @@
                             Result.failure(apiResult.message)
                         }
 
+                    } catch (e: CancellationException) {
+                        // Nobody waits for the page any more, so none is delivered.
+                        throw e
                     } catch (e: Exception) {
                         Timber
                             .tag("OkHttp")
@@ -59,4 +64,27 @@
             }
         )
     }
+
+    /**
+     * Runs [request] up to [MAX_ATTEMPTS] times while it throws an [IOException], doubling the
+     * pause after each attempt. The last IOException and any other exception reach the caller.
+     */
+    private suspend fun <T> retryOnIoFailure(request: suspend () -> T): T {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                Timber.tag("OkHttp").w(e)
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MILLIS = 500L
+    }
 }
